GET requests for trophy history and for questions with options return a body that is not a JSON object, and listeners should receive it under "root". Today that happens only when the ID in the URL equals the user ID stored at the moment the response arrives. Asking for another user's data, or switching accounts while a request is in flight, makes a good response end as an error. Both endpoints should be recognised for any user ID and on any host. Every other GET URL should be treated as it is now.

The GET handler has to turn a raw string into a JSONObject before it can call the listener. Two endpoints do not return an object, so their body is put under "root" as it stands; everything else goes through new JSONObject(response). The weakness is in how the handler decides which of the two cases it has. It rebuilds two complete URLs from new SharedPreference(context).getUserID() and compares them with Url.

That comparison answers the wrong question. What matters is whether the endpoint returns something other than an object, and that is a property of the endpoint. What the code asks is whether the URL belongs to the user who is signed in when the response comes back. The two agree only while the app asks about its own user and the stored ID stays the same.

Take a stored ID of 12 and a URL ending in TrophyWinningHistory/7, with the body [{"Id":1}]. Neither comparison matches, so the body goes to new JSONObject(response), which throws because the text starts with an array. The listener gets an error and the user sees the failure toast, although the server answered properly. With the endpoint recognised by its path, the same response becomes an object whose "root" holds the string [{"Id":1}], which is the shape the signed-in user's own request already yields.

The second case is about timing. Suppose a request goes out for GetQuestionWithOption/12 while 12 is stored, and the user signs in as 15 before the answer arrives. The preference is read inside onResponse, so the comparison is made against /15 and fails, and an array body is again reported as an error. Once the decision depends only on Url, what happens to the stored ID in between no longer matters.

One alternative is to read the user ID when the request is built and keep it in a field. That would cure the timing case but still reject another user's ID, so it fixes only half the problem. Another is to look at the body and wrap anything that does not parse as an object. I don't want that: a plain-text reply from any other endpoint would then reach onSuccess under "root", where today it is correctly reported as a failure.

A third option is to let the caller say which shape it expects, through an extra constructor argument. The URL-only constructor is used from several activities, such as DashboardActivity and OrganizationProfileSceen, and they would gain nothing from it. The information is already in the URL, so I keep the signature and let the class work it out.

So I name the two service paths once and compare the part of the URL just before its last slash with them. Whatever follows that slash is the user ID and takes no part in the decision. The comparison still ignores case, because the present one does. Leaving the host out means the rule also holds if the same service is reached at another address, and any URL that matches today, with an ordinary ID that has no slash in it, still matches.

The boundaries need some care. A URL with a further segment, such as GetQuestionWithOption/12/5, does not match today and must not start to, since I can't tell that it returns the same kind of body. Taking only the last slash handles this: the text before it ends in /12, not in the endpoint name. A URL that stops at the endpoint name with no slash after it also stays in the object branch. If the stored ID were ever an empty string, the URL would end in the slash itself, and that still counts as a match, as it does now.

A URL shorter than the path, or one without any slash, gives a negative start offset. String.regionMatches returns false for that instead of throwing, so no separate guard is needed. Such a URL simply goes to the object branch, as it does today.

There is one consequence I accept. If one of these endpoints answers another user's request with an object, for instance some error description, that object is now wrapped as a string too, whereas today it would be parsed. This is already what happens for the signed-in user, and a listener for these endpoints has to look under "root" anyway. One shape per endpoint is easier to rely on than one that varies with the ID.

The conversion moves out of the anonymous listener into a method of its own that declares JSONException, so that import is needed. The handler already passes a parse failure to reportError, as its comment says, so the exception still surfaces in the same way. SharedPreference has no further use here and its import can go. The class comment and the GET constructor should also say that these two endpoints deliver their body under "root", because a caller can't guess that from the signature.

Tests should pin down the decision more than the transport. With 12 stored, URLs ending in TrophyWinningHistory/12 and TrophyWinningHistory/7 should both deliver the raw body under "root", and so should GetQuestionWithOption/12 when the stored ID changes before the response. A differently cased path should match, while GetQuestionWithOption/12/5 should still need an object. An array from any unrelated endpoint must go on reaching onError. It probably still has to be checked whether any screen that asks for another user's data depends on getting the error today, but I think that is unlikely.

@@ -4,7 +4,9 @@
  * POST. executeToServer must be called to send anything. It builds the request, sets the retry
  * policy and adds the request to one static queue that is created on first use. A request ID of -1
  * selects the one-argument onSuccess, and any other ID selects the two-argument one. Failures show
- * a toast and go to onError.
+ * a toast and go to onError. The body of a GET normally has to be a JSON object. The trophy-history
+ * and question-with-option endpoints return something else, so their raw body is delivered as a
+ * string under "root", whichever user the URL asks about.
  */
 package telretix.android.telretix.network;
 
@@ -21,9 +23,9 @@
 import telretix.android.telretix.callbacks.ServerResponseListener;
 import telretix.android.telretix.utilities.Const;
 import telretix.android.telretix.utilities.Logger;
-import telretix.android.telretix.utilities.SharedPreference;
 import telretix.android.telretix.utilities.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,15 @@
 public class ServerRequest {
 
     /**
+     * Paths of the GET endpoints whose body is not a JSON object. In a request URL each of them is
+     * followed by a slash and a user ID.
+     */
+    private static final String[] NON_OBJECT_PATHS = {
+            "/Webservice/GameService.svc/TrophyWinningHistory",
+            "/Webservice/GameService.svc/GetQuestionWithOption"
+    };
+
+    /**
      * Created once from the application context and then kept, so every instance adds its requests
      * to the same queue.
      */
@@ -49,6 +60,10 @@
     private int requestMethod = Request.Method.POST;
     private Context context;
 
+    /**
+     * Prepares a GET. The listener receives the parsed JSON object, except for the endpoints in
+     * NON_OBJECT_PATHS, where it receives an object holding the raw body as a string under "root".
+     */
     public ServerRequest(Context context, String url, int requestId, ServerResponseListener serverResponseListener){
         this.Url = url;
         this.serverResponseListener = serverResponseListener;
@@ -149,6 +164,38 @@
         return sharedRequestQueue;
     }
 
+    /**
+     * Turns the raw body of a GET into the object that is handed to the listener. The choice depends
+     * on the requested URL only, so a change of the stored user while the request is running has no
+     * effect on it.
+     */
+    private JSONObject toRootObject(String response) throws JSONException {
+        if (hasNonObjectBody(Url)) {
+            // these endpoints do not return an object, so the raw body is wrapped under "root"
+            JSONObject wrappedResponse = new JSONObject();
+            wrappedResponse.put("root", response);
+            return wrappedResponse;
+        }
+        // Any other body must be a JSON object. An array or plain text throws here.
+        return new JSONObject(response);
+    }
+
+    /**
+     * Compares the part of the URL before its last slash with the known paths, ignoring case. The
+     * user ID after that slash is not looked at, e.g. paths ending in /12 and /7 both match. A URL
+     * with a further segment after the user ID does not match.
+     */
+    private static boolean hasNonObjectBody(String url) {
+        int idSeparator = url.lastIndexOf('/');
+        for (String path : NON_OBJECT_PATHS) {
+            // regionMatches returns false for a negative offset, so short URLs need no extra check
+            if (url.regionMatches(true, idSeparator - path.length(), path, 0, path.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setGETVolley() {
         Logger.getInstance().LogV("Url", "" + Url);
         // This StringRequest constructor issues a GET and delivers the raw body, so the JSON
@@ -157,20 +204,9 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonRootObject;
-                    // The URL is rebuilt from the stored user ID on each response and compared
-                    // ignoring case. Only the trophy-history and question-with-option paths for
-                    // the current user match, e.g. a stored ID of 12 matches only those paths
-                    // ending in /12.
-                    if(Url.equalsIgnoreCase("https://www.quiz-host.example/Webservice/GameService.svc/TrophyWinningHistory/"+new SharedPreference(context).getUserID()) || Url.equalsIgnoreCase("https://www.quiz-host.example/Webservice/GameService.svc/GetQuestionWithOption/"+new SharedPreference(context).getUserID())){
-                        // these endpoints do not return an object, so the raw body is wrapped under "root"
-                        jsonRootObject = new JSONObject();
-                        jsonRootObject.put("root", response);
-                    }else{
-                        // Any other body must be a JSON object. An array or plain text throws here
-                        // and is reported through reportError.
-                        jsonRootObject = new JSONObject(response);
-                    }
+                    // A body that cannot be converted throws here and is reported through
+                    // reportError.
+                    JSONObject jsonRootObject = toRootObject(response);
                     Logger.getInstance().LogV("Response", "**" + jsonRootObject);
 
                     if (serverResponseListener != null) {
